The user-info call that goes through OkGo and reports back with a raw JSON string does not cope well with bad replies. An empty body reaches the listener as an empty string rather than as a failure. A body that is not JSON at all, such as an error page from a gateway, makes the parse throw inside the success callback, and the listener is never called. A null response is dropped without any word to the listener.

All of these cases should reach the listener the way a transport error already does, as null. The listener then has one failure signal to check and is always answered.

Today getUserInfoCallBack posts the encoded parameters through OkGo and, in onSuccess, only does anything when response is non-null. It takes response.body(), runs it straight through gson.fromJson into a UserInfoVo, logs the user in if the reply is OK and carries data, and then hands the raw body to onResponseListener.onData whatever the state was. onError hands the listener null, and the comment there says null is the only failure signal.

This leaves three gaps. First, a null response skips the whole block, so the listener is never called. Second, an empty body reaches the listener as a string. Gson returns null for an empty document, so vo is null and the existing vo != null check quietly skips the login, but the listener still gets "" as if it were data. It then has to treat an empty string and null as two different kinds of failure, or it will probably try to parse the empty string itself. Third, a body that is not a user-info object makes gson.fromJson throw a JsonSyntaxException. That can be an HTML error page, plain text, or a JSON array. Nothing in onSuccess catches it, so the exception escapes the OkGo callback, where it probably goes unhandled on the main thread, and the listener is never answered either.

What I want is for every "nothing usable came back" case to look like onError to the listener, which means onData(null). Real replies keep today's behaviour, including replies whose state is not OK. Those still pass their raw JSON through so the listener can read the message, which the existing comment promises.

I read the body up front, as null when response is null, and check whether it is null or blank after trimming. In that case I report null and return. Otherwise the parse goes inside a try that catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, which are the two checked-by-Gson failures fromJson(String, Type) can raise, so I do not list them one by one. On a catch I report null and return without touching UserInfoModel. The OK check and the login call stay as they are. The same goes for the final onData(json).

One alternative would be to fall back to onError(response) from inside onSuccess. But onError's body would be duplicated logic anyway, and calling another callback method by hand is confusing to read. Another alternative would be to pass the unparseable body through to the listener. The listener would then face the same parse failure, and a half-read page is not something any caller can use. I also avoid TextUtils for the blank check and use plain String methods. The class is exercised from JVM tests, where the Android stub for TextUtils may not behave.

Here are some examples. An empty body "" today gives onData("") and no login. With the change it gives onData(null) and no login. A body like "<html>502</html>" today throws out of onSuccess, and the listener hears nothing. With the change it gives onData(null), and UserInfoModel is untouched. A valid OK body with data behaves the same as before: login runs with uid, username and token overwritten, and the listener gets the JSON. A body of "null" still parses to a null vo and is passed on as "null", as today. I leave that alone, because it is well-formed JSON and not a parse failure.

The javadoc and the onError comment both describe when null is delivered, so both need to mention the new cases. The import for JsonParseException is needed too. No other method changes, because the Rx-based calls parse JSON that Gson itself produced from a BaseResponseVo, so they cannot meet a malformed body in this way.

A test should stub OkGo so that onSuccess receives an empty body, a non-JSON body, and a JSON array, and check that in each case the listener gets exactly one onData(null) and UserInfoModel does not log in. It should also pin down that a state-failed but well-formed reply still delivers its raw string, and that an OK reply still logs in and delivers the JSON.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -366,7 +367,8 @@
     /**
      * Runs the user-info request through OkGo instead of iApiService. The encoded parameters go in
      * a single "data" form field to URL.getHttpUrl(), with no AES token argument. The listener
-     * gets the raw JSON string, or null on error.
+     * gets the raw JSON string, or null on error, on a missing response or blank body, and on a
+     * body that cannot be parsed as a user-info reply.
      */
     public void getUserInfoCallBack(int uid, String token, String username, OnResponseListener onResponseListener) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -380,31 +382,47 @@
         OkGo.<String>post(URL.getHttpUrl()).params(treeMap).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (null != response) {
-                    Gson gson = new Gson();
-                    String json = response.body();
-                    final Type type = new TypeToken<UserInfoVo>() {}.getType();
-                    UserInfoVo vo = gson.fromJson(json, type);
-                    // Guarded against a null parse, unlike getUserInfoWithoutNotification. The
-                    // session is updated only for an OK reply that carries data.
-                    if (vo != null && vo.isStateOK() && vo.getData() != null) {
-                        UserInfoVo.DataBean userInfoBean = vo.getData();
-                        userInfoBean.setUid(uid);
-                        userInfoBean.setUsername(username);
-                        userInfoBean.setToken(token);
-                        UserInfoModel.Companion.getInstance().login(userInfoBean);
-                    }
-
-                    // The raw body is passed on whether or not the state was OK, so the listener
-                    // has to check it itself.
+                String json = null != response ? response.body() : null;
+                // A missing response or a blank body has nothing to parse, so it is reported the
+                // same way as a transport error.
+                if (null == json || json.trim().isEmpty()) {
                     if (null != onResponseListener)
-                        onResponseListener.onData(json);
+                        onResponseListener.onData(null);
+                    return;
                 }
+
+                Gson gson = new Gson();
+                final Type type = new TypeToken<UserInfoVo>() {}.getType();
+                UserInfoVo vo;
+                try {
+                    vo = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // A body that is not a user-info object, such as an HTML error page, would
+                    // otherwise throw out of this callback. It counts as a failure too.
+                    if (null != onResponseListener)
+                        onResponseListener.onData(null);
+                    return;
+                }
+                // Guarded against a null parse, unlike getUserInfoWithoutNotification. The
+                // session is updated only for an OK reply that carries data.
+                if (vo != null && vo.isStateOK() && vo.getData() != null) {
+                    UserInfoVo.DataBean userInfoBean = vo.getData();
+                    userInfoBean.setUid(uid);
+                    userInfoBean.setUsername(username);
+                    userInfoBean.setToken(token);
+                    UserInfoModel.Companion.getInstance().login(userInfoBean);
+                }
+
+                // The raw body is passed on whether or not the state was OK, so the listener
+                // has to check it itself.
+                if (null != onResponseListener)
+                    onResponseListener.onData(json);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // null is the only failure signal the listener receives.
+                // null is the only failure signal the listener receives; onSuccess also sends it
+                // for a missing response, a blank body or a body that cannot be parsed.
                 if (null != onResponseListener)
                     onResponseListener.onData(null);
             }
